A callback that registers or unregisters a callback while it is being notified can abort the whole notification with a ConcurrentModificationException, and the remaining listeners never hear the event. Callbacks should be free to do this for both action and data notifications without breaking delivery to the others.

Both dispatchActions and dispatchData walk the live keySet() of their map and call out to listeners from inside that loop. A HashMap iterator fails on its next step once the map has gained or lost a key behind its back. So a callback that removes itself after its first message, a natural thing for a one-shot listener, breaks the loop for everybody after it. DisplayFloatFragment both registers and unregisters callbacks of each kind, so a reaction to a message that ends in one of those calls is plausible, though I still have to check whether any callback does it today.

Take keys "camA" and "camB" and a notification for "cam". If the callback visited first unregisters its own key, the present loop throws when it moves on, and the second callback gets nothing. If the callback visited last does the same, the loop simply ends, so the fault depends on hash order and is easy to miss. With the keys copied into an array before the first call, the second callback is reached in either order.

I copy the keys rather than the entries because the loop already looks each callback up by name and checks it for null. That lookup then does useful work: if the first callback unregisters the other key, the lookup returns null and the removed listener is not called. Copying the callbacks themselves would still call a listener that has just been taken out. A concurrent map would also avoid the exception, but whether a key added midway is reached would then be left to chance. With the copy, such a key waits for the next notification. A key replaced midway delivers to the callback stored when its turn comes.

The substring match stays, since callers register with a class name as group and a device id as name, then notify by device id alone. Tests should cover, for each map, a callback removing itself, removing another key, and adding a matching key during dispatch. This does not make the maps safe for registration from other threads, which is a separate question.

@@ -46,9 +46,14 @@
     /**
      * Matching is by substring, not by exact group. Notifying group "cam" reaches keys "camA" and
      * "camB", and also any key with "cam" anywhere in it, such as "webcamX".
+     *
+     * A callback may register or unregister callbacks while it runs. The keys are copied before
+     * the first call, so a key added during the dispatch is not reached until the next one, and a
+     * key removed before its turn is skipped.
      */
     private void dispatchActions(String group, boolean success, String message) {
-        for (String name : actionCallbacks.keySet()) {
+        String[] names = actionCallbacks.keySet().toArray(new String[0]);
+        for (String name : names) {
             if (name.contains(group)) {
                 ActionCallback callback = actionCallbacks.get(name);
                 if (callback != null) {
@@ -64,8 +69,13 @@
 
     private HashMap<String, DataCallback> dataCallbacks = new HashMap<>();
 
+    /**
+     * Same matching as dispatchActions, and the same copy of the keys, so that a callback may
+     * register or unregister callbacks while it runs.
+     */
     private void dispatchData(String group, boolean success, String message) {
-        for (String name : dataCallbacks.keySet()) {
+        String[] names = dataCallbacks.keySet().toArray(new String[0]);
+        for (String name : names) {
             if (name.contains(group)) {
                 DataCallback callback = dataCallbacks.get(name);
                 if (callback != null) {
